When the grid is set to continue into the blank area right of the last column, that area always gets vertical lines exactly 50 px apart, whatever the real columns look like. Next to a grid of 100 px or 30 px columns, the filler reads as a different table glued on. The blank area should look like more columns of the same width as the last real column. A hidden or very narrow last column should not make the area a dense block of lines. A grid with no columns should look as it does now. Row lines stay unchanged.

Today `paint` does everything in one block once `GridBox.S_DRAW_GRID_IN_BLANK` is set. It finds where the grid's last column ends (`nPaintX`), or uses 0 when there are no columns. It returns early if that edge is already past the panel's width. Then it draws the horizontal lines and finally the vertical ones.

The horizontal part is sound. It starts one pixel above the title bottom, at `getTitleHeight() - 1`, and steps down through the fixed rows. It then goes on from `getTopRowIndex()` until `numberOfRowsOnScreen(false)` lines have been drawn, so the blank area lines up with the real rows.

The vertical part is the weak spot. It starts at `nPaintX + 50` and steps by a literal 50 until it reaches `dim.width`, and the file header states the same 50 px. Nothing ties that spacing to the grid. Columns are components whose width is already read here, since `col.getSize().width` feeds `nPaintX`. So the information to do better is in hand and simply not used.

I want the blank area to repeat the last column's width. That column's `Component` is already fetched when computing `nPaintX`, so its width costs nothing extra. Repeating it is the most natural continuation of what the user sees.

I considered an average over all columns, or the first unfixed column's width. An average needs a loop over `getColumn` for every paint. It also yields a spacing that matches no real column. The last column is the one the blank area touches, so it is the best match.

Two fallbacks are needed. With no columns at all, nothing can be copied, so the spacing stays at 50. A grid with no columns then draws exactly what it draws today. The other case is a last column that is hidden (width 0) or squeezed to a few pixels. Copying a zero width would make the stepping loop never advance. A width of 1 or 2 would fill the blank area with gray. So I take a lower bound: any last column narrower than 10 px falls back to the same 50 px default.

Both numbers become named constants, `DEFAULT_BLANK_COL_WIDTH` and `MIN_BLANK_COL_WIDTH`. A small `blankColumnWidth` helper turns the last column's width into the spacing. The bound also guarantees the step is always positive. That is what keeps the vertical loop finite, and it is worth stating next to the constant.

While reworking the vertical part, I also split `paint` into pieces. It becomes a short driver that computes the edge and the spacing, sets `Color.gray` once and delegates. A `paintRowLines` helper holds the row stepping and returns the y of the last horizontal line. A `paintColumnLines` helper draws the vertical lines down to that y.

Passing that bottom y explicitly matters. Today the vertical loop reuses the local `nPaintY` left over from the row loops. Once the two parts live in separate methods, that hidden coupling has to become a return value. The row logic moves over unchanged. It has the same start, the same order of fixed rows then rows from the top index, the same loop conditions, and it still keeps the outer `nPaintedRows < nRowsToPaint` check. The only difference is that `setColor` moves up into `paint`, which changes nothing about what is drawn.

The comments have to follow the code. The header sentence "Vertical lines are spaced 50 px apart" becomes false and needs rewording to describe the last-column width and the fallback. The worked example above the vertical loop (x=300, 420 px panel, lines at 350 and 400) assumes a 50 px step. I am moving that loop into the new helper anyway, so I rewrite the example there with a real column width. The comment about where the grid starts with no columns stays true and stays put.

Some examples, today against the new lines. Take a last column 100 px wide ending at x=300 on a 420 px panel. Today lines fall at 350 and 400, and the next step, 450, ends the loop. With the new lines the spacing is 100, so the first candidate is 400, which is drawn. The next, 500, ends it, so the blank area shows one column-sized cell plus the remainder.

Take a last column 80 px wide ending at x=300 on a 500 px panel. Lines are drawn at 380 and 460, and 540 stops the loop. Take a last column 30 px wide ending at 300 on a 420 px panel. It passes the 10 px bound, so lines fall at 330, 360 and 390, and 420 is not less than 420, so it stops. Today the same case would draw 350 and 400.

Two cases keep today's output. A hidden last column of width 0 falls back to 50, giving 350 and 400 again. With no columns, `nPaintX` is 0 and the spacing is 50, so lines land at 50, 100, 150 and so on, exactly as now.

Nothing outside this class has to change. `GridBox` only constructs the panel and receives `mouseUp` and `mouseMove` from it, and none of those signatures move. The new helpers and constants are private, so no caller can come to depend on them. The mouse handlers and `drawXORLine` are untouched. Vertical lines still run from y=0 down to the last horizontal line, so the title area is covered as before. The early return when `nPaintX >= dim.width` also stays in `paint` ahead of any drawing.

For tests, a grid with no columns must produce vertical lines at multiples of 50. A last column of 80 px ending at 300 on a 500 px panel must produce lines at exactly 380 and 460. A last column of width 0, and one of width 9, must fall back to 50 px steps. A width of exactly 10 must be used as is, because the check is a strict less-than. The horizontal lines should be pinned too. A mix of fixed rows and a non-zero top row index must draw the same y positions as the current code, which confirms the extraction did not shift them. Finally, the vertical lines must end at the y returned for the last row line.

@@ -2,7 +2,8 @@
  * Fills the blank area to the right of the grid's last column and forwards mouse releases and
  * moves there to the GridBox. When the grid's S_DRAW_GRID_IN_BLANK status is set, it also
  * continues the grid into this area. Horizontal lines follow the row heights of the fixed rows
- * first and then the rows from the top visible row. Vertical lines are spaced 50 px apart.
+ * first and then the rows from the top visible row. Vertical lines are spaced by the width of
+ * the last column, or 50 px when there is no column or the last one is narrower than 10 px.
  */
 package guitools.gridbox;
 
@@ -22,6 +23,15 @@
 class UnfixedColPanel extends Panel implements MouseListener,
         MouseMotionListener {
     private GridBox gridBox = null;
+
+    /** Spacing of the vertical lines when the last column gives no usable width. */
+    private static final int DEFAULT_BLANK_COL_WIDTH = 50;
+
+    /**
+     * Narrowest last column whose width is repeated in the blank area. It also keeps the
+     * spacing positive, so the vertical line loop always advances.
+     */
+    private static final int MIN_BLANK_COL_WIDTH = 10;
 
     public synchronized void mouseClicked(MouseEvent evt) {
     }
@@ -53,59 +63,93 @@
             // With no columns the grid starts at x=0. Otherwise it starts at the right edge of the
             // last column, in this panel's coordinates as used here.
             int nPaintX = 0;
+            // Vertical line spacing: the last column's width, or the default without columns.
+            int nColWidth = DEFAULT_BLANK_COL_WIDTH;
             Dimension dim = this.getSize();
 
             if (nCols > 0) {
                 // There is some columns either fixed or unfixed.
                 Component col = gridBox.getColumn(nCols - 1);
                 nPaintX = col.getLocation().x + col.getSize().width;
+                nColWidth = blankColumnWidth(col.getSize().width);
             }
 
             if (nPaintX >= dim.width) {
                 return;
             }
 
-            int nRight = dim.width;
+            g.setColor(Color.gray);
 
-            int nPaintedRows = 0;
-            int nRowsToPaint = gridBox.numberOfRowsOnScreen(false);
+            int nPaintY = paintRowLines(g, nPaintX, dim);
+            paintColumnLines(g, nPaintX, nColWidth, nPaintY, dim);
+        }
+    }
 
-            // Lines start one pixel above the title bottom and step down by each row's height.
-            // Fixed rows are drawn first, then rows from getTopRowIndex on, until
-            // numberOfRowsOnScreen(false) lines are drawn.
-            int nPaintY = gridBox.getTitleHeight() - 1;
-            g.setColor(Color.gray);
-            g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
+    /**
+     * Returns the spacing of the vertical lines in the blank area. The width of the last column
+     * is repeated so that the blank area looks like more columns of the same size. A last
+     * column narrower than MIN_BLANK_COL_WIDTH (hidden or squeezed) falls back to
+     * DEFAULT_BLANK_COL_WIDTH, which keeps the lines from filling the area.
+     */
+    private int blankColumnWidth(int nLastColWidth) {
+        if (nLastColWidth < MIN_BLANK_COL_WIDTH) {
+            return DEFAULT_BLANK_COL_WIDTH;
+        }
 
-            int nStart = 0;
+        return nLastColWidth;
+    }
 
-            if (nPaintedRows < nRowsToPaint) {
-                for (int nCount = gridBox.getFixedRowCount(); (nPaintedRows < nRowsToPaint) &&
-                        (nStart < nCount); nStart++) {
-                    nPaintY += gridBox.getRowHeight(nStart);
-                    nPaintedRows++;
-                    g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
-                }
+    /**
+     * Continues the row lines into the blank area. Lines start one pixel above the title bottom
+     * and step down by each row's height. Fixed rows are drawn first, then rows from
+     * getTopRowIndex on, until numberOfRowsOnScreen(false) lines are drawn.
+     *
+     * @return the y position of the last horizontal line drawn.
+     */
+    private int paintRowLines(Graphics g, int nPaintX, Dimension dim) {
+        int nRight = dim.width;
+        int nPaintedRows = 0;
+        int nRowsToPaint = gridBox.numberOfRowsOnScreen(false);
+        int nPaintY = gridBox.getTitleHeight() - 1;
 
-                nStart = gridBox.getTopRowIndex();
+        g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
 
-                while (nPaintedRows < nRowsToPaint) {
-                    nPaintY += gridBox.getRowHeight(nStart);
-                    nPaintedRows++;
-                    g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
-                    nStart++;
-                }
+        int nRow = 0;
+
+        if (nPaintedRows < nRowsToPaint) {
+            for (int nCount = gridBox.getFixedRowCount(); (nPaintedRows < nRowsToPaint) &&
+                    (nRow < nCount); nRow++) {
+                nPaintY += gridBox.getRowHeight(nRow);
+                nPaintedRows++;
+                g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
             }
 
-            // Example: if the last column ends at x=300 on a 420 px panel, vertical lines are
-            // drawn at 350 and 400 and stop at 450. They run from the top down to the last
-            // horizontal line.
-            nStart = nPaintX + 50; // Padding from 1st Grid Line
+            nRow = gridBox.getTopRowIndex();
 
-            while (nStart < dim.width) {
-                g.drawLine(nStart, 0, nStart, nPaintY);
-                nStart += 50; // Column width
+            while (nPaintedRows < nRowsToPaint) {
+                nPaintY += gridBox.getRowHeight(nRow);
+                nPaintedRows++;
+                g.drawLine(nPaintX, nPaintY, nRight, nPaintY);
+                nRow++;
             }
+        }
+
+        return nPaintY;
+    }
+
+    /**
+     * Draws the vertical lines of the blank area, nColWidth apart and starting one column width
+     * to the right of nPaintX. Example: if the last column is 80 px wide and ends at x=300 on a
+     * 500 px panel, vertical lines are drawn at 380 and 460 and stop at 540. They run from the
+     * top down to nBottom, the last horizontal line.
+     */
+    private void paintColumnLines(Graphics g, int nPaintX, int nColWidth, int nBottom,
+            Dimension dim) {
+        int nLineX = nPaintX + nColWidth; // Padding from 1st Grid Line
+
+        while (nLineX < dim.width) {
+            g.drawLine(nLineX, 0, nLineX, nBottom);
+            nLineX += nColWidth; // Column width
         }
     }
 
